The image grid treats allowEditPos as trusted. It never checks it against the list. If the boundary runs ahead of the images actually in the list, the cell at the end of the list tries to read an image that is not there, and the drag range reaches past the last cell. A new boundary also only appears after the screen refreshes the adapter itself. The delete button removes whatever position the cell had when it was last bound, which can be the wrong image after a reorder. The grid should stay consistent and redraw on its own.

The adapter splits its cells with one int, allowEditPos. Cells below it show images and can be dragged and deleted. The cell at it is the "add" slot, and cells after it are blank and dimmed. getItemCount adds one extra add cell when allowEditPos is at least the item count and fewer than MAX_SLOTS items exist. setView, onCheckCanStartDrag and onGetItemDraggableRange all compare positions against the raw field. Nothing ties that field to the size of the list that backs the adapter.

That gap matters in setView. Take three items and an allowEditPos of 5. getItemCount returns 4, because 5 >= 3 and 3 < MAX_SLOTS. When the fourth cell, position 3, is bound, the check position < allowEditPos is true. So setView calls getItem(3) on a three-element list, which probably throws an index error. The same state gives a draggable range of 0 to 4 on a grid with only four cells, so the drop range names positions that don't exist. The callers set the boundary with setAllowEditPos(i + 1) inside a loop bounded by MAX_SLOTS, and step it down by one after a delete. Whether every caller keeps the list and the boundary in step is something that still has to be checked, and the adapter should not depend on it.

I want one derived value, the number of leading cells that really show an image, and every reader should use it instead of the raw field. I'll call it filledSlots(). It is Math.min(allowEditPos, getItems().size()). I considered clamping inside setAllowEditPos instead, but that is worse. A screen may set the boundary before it appends the new image to the list. A clamp at set time would throw that value away, and the image would then show as the add cell. Clamping at read time keeps whatever the caller stored and only honours it once the list has caught up.

I clamp only the upper end, on purpose. The callers check getAllowEditPos() == 0 and decrement the value, so it can probably reach -1. Today a negative boundary gives no filled cell and no add cell, because no position equals -1, every position fails position <= allowEditPos, and the drag range is null. Math.min keeps a negative value negative, so that case behaves exactly as before. getAllowEditPos keeps returning the raw field, so the caller checks see the same numbers as today.

For getItemCount the derived value changes nothing in practice. filledSlots() >= n holds exactly when allowEditPos >= n, because the minimum with n reaches n only when allowEditPos does. Three items with allowEditPos 3 still give 4 cells, six items still give 6, and allowEditPos 2 with three items still gives 3. I still switch the expression to filledSlots() so that every reader visibly uses the same boundary, and I update the comment so it covers the case where the boundary runs ahead.

In setView the image branch becomes position < filled, so getItem is only reached for positions that exist in the list. The add cell is now the cell at position filled. The alpha test becomes position <= filled, delete visibility becomes position < filled, and the itemView click listener is attached when position == filled. In the three-items, allowEditPos-5 case, position 3 now shows the camera icon at full opacity with a working tap that calls itemSelected(3). Today the binding never got that far. This matches the class comment, which promises one more add cell once every slot holds an image.

The drag checks follow the same rule. onCheckCanStartDrag returns position < filledSlots(). The range becomes 0 to filled - 1, or null when nothing is filled. With two items and allowEditPos 4, the range today is 0 to 3 on a three-cell grid. With the clamp it is 0 to 1, which covers exactly the two images. The existing comment already says drops must stay off the add and blank cells, so it only needs to name the new bound.

The second problem is the delete listener. The existing comment admits that it keeps the position from its bind and needs a rebind after any reorder or removal. After a drag, the drag library probably moves holders with move notifications, not full rebinds. A button that was bound at position 0 and has since moved to position 2 would still call deleteItem(0), which deletes a different picture from the one the user tapped.

The fix is to ask the holder at tap time. getAdapterPosition() on the RecyclerView holder reflects pending moves and removals. It probably exists on the support version this library builds on, since DragViewHolder is a RecyclerView holder. It returns a negative value, NO_POSITION, while the holder is being removed. I compare with < 0 so I don't need an extra import for the constant. I also check that the position is still below filledSlots(), because the boundary may have dropped since the bind. A tap in that state is ignored rather than sent to deleteItem with an index the screen no longer considers an image. To reach the holder from the anonymous listener, the local has to be final, which matters on the older Java level the codebase probably targets.

I leave the itemView listener on the captured position. The add cell sits at the boundary, and drags are kept below the boundary by the range, so moves never shift it. Any change to the boundary now triggers a full rebind anyway, which brings me to the third point.

setAllowEditPos only stores the value today, and the file header says a new value only shows after a refresh. Each screen therefore has to remember to refresh after every set, and one that forgets draws an out-of-date grid. The boundary decides the cell count, what each cell shows, which cells are dimmed and where the tap handler goes. So a change has to rebind everything, and a ranged notification would need old and new counts that may not line up with the list yet. I use notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through BaseDragAdapter. I skip the call when the value is unchanged, so repeated sets with the same number cost nothing.

The callers' loops call the setter several times in a row, and each call now notifies. RecyclerView only records the change and lays out on the next frame, so that costs little. Before the adapter is attached there are no observers, and the call does nothing. If a caller also refreshes on its own, that extra refresh is harmless. Notifying in the middle of a drag would cancel it. The setter is probably only reached from the load, add and delete handlers and not during a drag, but that is worth confirming on the screens. The file header and the class and field comments need rewording, so they describe the clamped boundary and the automatic refresh instead of the old caveat.

Tests should pin down several things. With three items and allowEditPos 5, the count is 4 and position 3 binds as the tappable add cell without reading the list. The draggable range for two items and allowEditPos 4 is 0 to 1. A negative boundary still yields no add cell and a null range. Setting the same value twice notifies only once. After moving an image from 0 to 2, tapping its delete button calls deleteItem(2).

@@ -1,8 +1,9 @@
 /*
  * Lays out up to MAX_SLOTS image cells on top of BaseDragAdapter, with allowEditPos as the
  * boundary between filled, add and blank cells. getItemCount, setView and both drag checks read
- * that one field. setAllowEditPos does not notify the adapter, so a new value shows only after the
- * adapter is refreshed.
+ * that boundary through filledSlots(), which never lets it pass the end of the list, so a value set
+ * ahead of the list is only honoured once the items are there. setAllowEditPos refreshes the
+ * adapter whenever the stored value changes, so callers no longer have to.
  */
 package dradatec.imb.com.mappbridge.Drag;
 
@@ -21,13 +22,15 @@
 /**
  * Grid of image slots. The first allowEditPos slots hold images (they can be dragged and deleted),
  * the next one is the "add" slot whose tap calls itemSelected, and the rest stay blank. When every
- * slot holds an image and there are fewer than MAX_SLOTS, one more "add" cell is shown.
+ * slot holds an image and there are fewer than MAX_SLOTS, one more "add" cell is shown. Only as many
+ * slots as the list has items are ever treated as filled, whatever allowEditPos says.
  */
 public abstract class ImageDragAdapter extends BaseDragAdapter {
 
     public static final int MAX_SLOTS = 6;
     /**
-     * At 0, the first cell is the add slot and no cell can be dragged.
+     * At 0, the first cell is the add slot and no cell can be dragged. The value is kept as set;
+     * readers go through filledSlots() so it can run ahead of the list without reading past it.
      */
     private int allowEditPos = 0;
 
@@ -38,11 +41,25 @@
     public abstract void deleteItem(int position);
 
     public void setAllowEditPos(int allowEditPos) {
+        if (this.allowEditPos == allowEditPos) {
+            return;
+        }
         this.allowEditPos = allowEditPos;
+        // The boundary decides the cell count and what every cell shows, so all cells are rebound.
+        notifyDataSetChanged();
     }
 
     public int getAllowEditPos() {
         return allowEditPos;
+    }
+
+    /**
+     * Number of leading cells that show an image: allowEditPos, but never more than the list holds,
+     * so a boundary set before its image is in the list cannot make a cell read past the end.
+     * A negative allowEditPos stays negative, which leaves no filled and no add cell, as before.
+     */
+    private int filledSlots() {
+        return Math.min(allowEditPos, getItems().size());
     }
 
     @Override
@@ -58,9 +75,10 @@
     @Override
     public int getItemCount() {
         int n = getItems().size();
-        // With 3 items and allowEditPos 3 this gives 4 cells, the fourth being the extra add cell.
-        // With 6 items it gives 6, and with allowEditPos 2 and 3 items it gives 3.
-        return allowEditPos >= n && n < MAX_SLOTS ? n + 1 : n;
+        // With 3 items and allowEditPos 3 (or 5) this gives 4 cells, the fourth being the extra add
+        // cell, since filledSlots() stops at 3. With 6 items it gives 6, and with allowEditPos 2 and
+        // 3 items it gives 3.
+        return filledSlots() >= n && n < MAX_SLOTS ? n + 1 : n;
     }
 
     @Override
@@ -72,32 +90,37 @@
 
     @Override
     public void setView(DragViewHolder objectHolder, final int position) {
-        ViewHolder holder = (ViewHolder) objectHolder;
+        final ViewHolder holder = (ViewHolder) objectHolder;
+        final int filled = filledSlots();
         holder.img.hideOverlay();
         holder.img.setSquareToWidth(true);
-        // Only cells below allowEditPos read an item; every other cell shows the camera icon,
-        // whether or not the list has an item there.
-        if (position < allowEditPos) {
+        // Only cells below the filled count read an item, and that count never passes the end of
+        // the list; every other cell shows the camera icon.
+        if (position < filled) {
             BImage image = getItem(position);
             holder.img.loadImage(image.getUrl());
         } else {
             holder.img.loadImage(R.drawable.ic_camera_small);
         }
-        // The add cell, at position allowEditPos, stays opaque like the filled cells; only the
-        // cells after it are dimmed.
-        holder.img.setAlpha(position <= allowEditPos ? 1f : 0.3f);
-        holder.btnDelete.setVisibility(position < allowEditPos ? View.VISIBLE : View.GONE);
+        // The add cell, at position filled, stays opaque like the filled cells; only the cells
+        // after it are dimmed.
+        holder.img.setAlpha(position <= filled ? 1f : 0.3f);
+        holder.btnDelete.setVisibility(position < filled ? View.VISIBLE : View.GONE);
         // The listener is set on every cell but can only be reached where the button is visible.
-        // It keeps the position from this bind, so it needs a rebind after any reorder or removal.
+        // It reads the holder's position at tap time, so a reorder or removal since this bind does
+        // not delete the wrong image. A holder being removed reports a negative position.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(position);
+                int current = holder.getAdapterPosition();
+                if (current >= 0 && current < filledSlots()) {
+                    deleteItem(current);
+                }
             }
         });
         // Setting null clears a listener that a recycled holder may still carry from an earlier
         // bind as the add cell.
-        holder.itemView.setOnClickListener(position != allowEditPos ? null : new View.OnClickListener() {
+        holder.itemView.setOnClickListener(position != filled ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemSelected(position);
@@ -107,14 +130,15 @@
 
     @Override
     public boolean onCheckCanStartDrag(DragViewHolder holder, int position, int x, int y) {
-        return position < allowEditPos;
+        return position < filledSlots();
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(DragViewHolder holder, int position) {
-        // Drops are held to positions 0 to allowEditPos - 1, so an image can't land on the add or
-        // blank cells. With no images, no range is set.
-        return allowEditPos > 0 ? new ItemDraggableRange(0, allowEditPos - 1) : null;
+        // Drops are held to the filled cells, 0 to filledSlots() - 1, so an image can't land on the
+        // add or blank cells or on a position past the list. With no images, no range is set.
+        int filled = filledSlots();
+        return filled > 0 ? new ItemDraggableRange(0, filled - 1) : null;
     }
 
     class ViewHolder extends DragViewHolder {
